The focus image strip reuses its image views as it scrolls, but every load request starts a fresh background download and nothing ties that download to the view's current content. An older download can finish after the view has been reused for another position and overwrite the right picture with the wrong one. Asking again for the same picture on the same view also starts a second download. Each view should end up showing the picture for its current tag. A repeated request for the same picture should reuse the download already running, and the screen should be able to stop pending loads when it goes away.

Today `loadDrawable` makes a new `ViewFlowAsyncTask` on every call, stores it in the single `task` field and executes it. The task reads the "position|url" tag from the view inside `doInBackground`, downloads the bitmap, and later sets the result on `mView` in `onPostExecute`. The only guard there is `isCancelled()`. Nothing ever cancels a task, though. The `task` field is overwritten on each call, and the comment on it says outright that earlier tasks keep running.

The adapter keeps the image view in a holder and calls `loadDrawable(holder.image)` from there, so the same `ImageView` is almost certainly handed back for different positions as the flow scrolls. Take a view tagged "0|a.jpg". Its task A starts, and then the view is reused and retagged "3|d.jpg", which starts task B. If A's download is slower than B's, B sets d.jpg first and A then overwrites it with a.jpg. The view ends up showing position 0's picture while tagged for position 3. The tag is also read from the view on the background thread. A task that is slow to start may therefore read the newer tag and download the wrong picture under the older request.

There is a second, smaller weakness. If the adapter asks twice for "0|a.jpg" on the same view before the first download finishes, which happens easily when `getView` runs more than once for the same position, two downloads run and both animate the same picture onto the view.

I want the loader to keep one live task per view. It needs a map from view to task. The map is read and written only in `loadDrawable`, the new cancel methods, `onPostExecute` and `onCancelled`, and all of those run on the UI thread, so a plain `HashMap` is enough. I consider a `WeakHashMap` so that views are never kept alive by the table. It does not help, because the task stored as the value holds a strong reference to its view, and that is the classic way a weak map fails to release its keys. Removing the entry when a task finishes or is cancelled does the job properly.

The tag has to be captured in `loadDrawable`, on the UI thread, at the moment of the request. I pass it to the task through a new constructor together with the view, and keep it in `mTag`. `doInBackground` then works from `mTag` and no longer reads the view at all. That removes the stale-tag read. Because the view now comes in typed as `ImageView`, `mView` can become an `ImageView`, and the casts in `onPostExecute` go away. The old comment about the cast failing for a non-ImageView stops being true and goes too. `params` is still passed to `execute`, so the `AsyncTask` generics stay as they are.

When `loadDrawable` is called for a view that already has a live task, there are two cases. If that task is not cancelled and its captured tag equals the view's current tag, the same picture is already on its way, so I point `task` at it and return without starting anything. Otherwise I cancel the old task and remove it from the table before starting the new one. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread could break `Commond.saveFile` halfway and leave a damaged copy in the temp directory, and I have not checked whether `Commond.returnBitMap` copes well with interrupts. I check `isCancelled()` once before the download starts, so a task cancelled while still queued never touches the network. A task cancelled during the download finishes it and still saves the copy, which does no harm, and its result is discarded because `AsyncTask` calls `onCancelled` and not `onPostExecute`.

Cancellation alone is not enough. A task can have finished its background work already, with its `onPostExecute` posted, when the view gets a new tag through some path other than `loadDrawable`. So `onPostExecute` also checks that the view's current tag still equals `mTag` before it sets the drawable. With both guards, the example plays out differently. The second request cancels A straight away. Even if A had already completed, its tag "0|a.jpg" no longer matches "3|d.jpg", so it leaves the view alone and only B's picture is shown. In the duplicate case, the second request for "0|a.jpg" reuses the running task, so there is one download and one fade.

Cleanup has to happen on every way out. Today `mView = null` runs only after a successful set. With a table in play, a task that fails, returns null, or loses the tag check must also take itself out of the table. I add a small `release` helper and call it from a `finally` in `onPostExecute` and from `onCancelled`. It removes the entry only if the table still maps this view to this task, so a cancelled old task finishing late cannot remove the newer task that replaced it. The comment above the `onPostExecute` guard has to be rewritten, since `mView` is no longer cleared only after the drawable is set.

I also add public `cancel(ImageView)` and `cancelAll()` so the owning screen can drop pending loads when it is destroyed. `cancelAll` cancels every task and then clears the table. The `onCancelled` callbacks arrive later through the main looper, not during the loop, so iterating the values while cancelling cannot cause a concurrent modification. When those callbacks arrive, the identity check in `release` sees an empty table and does nothing.

There are a few edge cases. If a request comes with a null tag, `tagString` is null. The reuse check then never matches, and the task returns null from `doInBackground` the same way the current code does when `getTag()` is null. A null `imageView` used to reach the background thread and fail there, caught and logged. With the tag now read up front it would throw on the UI thread, so `loadDrawable` returns early for null and keeps the old outcome of nothing happening. The `task` field keeps its name and package visibility in case something in the package reads it, and it always refers to the task now serving the latest request. Its comment is updated to say so. The position parsing, the save to `/GOAuto/.gotempfile/`, the log texts and the fade animation do not change.

Callers will notice two things. Repeated requests for the same tag on the same view no longer start extra downloads, and a view never ends up showing a picture for a tag it no longer carries. The adapter's single call to `loadDrawable(holder.image)` compiles and behaves as before for a view that is not reused mid-load.

A test should load a view, change its tag and load again, then let the first task complete, and check that the view shows only the second picture. It should request the same tag twice and check that the `task` field refers to the same object both times. It should call `cancelAll` and check that no drawable is set afterwards. It should also check that a task which finishes with a null drawable still leaves the table.

@@ -20,6 +20,8 @@
 import com.evrotia.app.auto.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewFlow控件图片定位为异步加载
@@ -34,10 +36,15 @@
 	private Context context;
 
 	/**
-	 * Holds only the most recent task; each loadDrawable replaces it, and earlier tasks keep
-	 * running.
+	 * The task serving the most recent request. Tasks for other views keep running; an earlier
+	 * task for the same view is either reused (same tag) or cancelled by loadDrawable.
 	 */
 	ViewFlowAsyncTask task;
+
+	/**
+	 * 每个View当前尚未完成的加载任务，只在UI线程中访问
+	 */
+	private final Map<View, ViewFlowAsyncTask> mTasks = new HashMap<View, ViewFlowAsyncTask>();
 	
 	public ViewFlowAsyncImageLoader(Context context) {
 		this.context = context;
@@ -50,8 +57,47 @@
 	 * @param imageView
 	 */
 	public void loadDrawable(ImageView imageView) {
-		task = new ViewFlowAsyncTask();
+		if (imageView == null) {
+			return;
+		}
+		Object tag = imageView.getTag();
+		String tagString = (tag == null) ? null : tag.toString();
+		ViewFlowAsyncTask running = mTasks.get(imageView);
+		if (running != null) {
+			if (!running.isCancelled() && tagString != null
+					&& tagString.equals(running.mTag)) {
+				// 同一个View仍在加载同一张图片，无需重复下载
+				task = running;
+				return;
+			}
+			running.cancel(false);
+			mTasks.remove(imageView);
+		}
+		task = new ViewFlowAsyncTask(imageView, tagString);
+		mTasks.put(imageView, task);
 		task.execute(imageView);
+	}
+
+	/**
+	 * 取消指定View上尚未完成的加载
+	 * 
+	 * @param imageView
+	 */
+	public void cancel(ImageView imageView) {
+		ViewFlowAsyncTask running = mTasks.remove(imageView);
+		if (running != null) {
+			running.cancel(false);
+		}
+	}
+
+	/**
+	 * 取消所有尚未完成的加载，例如在界面销毁时调用
+	 */
+	public void cancelAll() {
+		for (ViewFlowAsyncTask running : mTasks.values()) {
+			running.cancel(false);
+		}
+		mTasks.clear();
 	}
 
 	/*
@@ -62,7 +108,17 @@
 		/**
 		 * 当前View对象
 		 */
-		private View mView;
+		private ImageView mView;
+
+		/**
+		 * 开始加载时View的tag（格式：位置|地址），在UI线程中读取
+		 */
+		final String mTag;
+
+		ViewFlowAsyncTask(ImageView view, String tag) {
+			mView = view;
+			mTag = tag;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -72,13 +128,10 @@
 		protected Drawable doInBackground(View... params) {
 			Drawable d = null;
 			try{
-				// mView is set on the background thread and read in onPostExecute; it must be an
-				// ImageView, or the cast there throws and is caught and logged.
-				mView = params[0];
-
-				if (mView.getTag() != null) {
+				// mTag was read from the view on the UI thread when the load was requested.
+				if (mTag != null && !isCancelled()) {
 					LogAuto.debug(TAG, "view.getTag() != null");
-					String positionString = mView.getTag().toString();
+					String positionString = mTag;
 					String[] parrString = positionString.split("\\|");
 					if (parrString.length == 2) {
 						positionString = parrString[0];
@@ -108,24 +161,47 @@
 		@Override
 		protected void onPostExecute(Drawable drawable) {
 			try{
-				// A cancelled task never touches the view, and mView is cleared only after the
-				// drawable has been set.
-				if (!this.isCancelled()) {
+				// A cancelled task never touches the view, nor does a task whose view has been
+				// given another tag (e.g. reused for another position) in the meantime.
+				if (!this.isCancelled() && isStillBound()) {
 					if (drawable != null) {
-						((ImageView)mView).setImageDrawable(drawable);
+						mView.setImageDrawable(drawable);
 						Animation animation = AnimationUtils
 							.loadAnimation(context, R.anim.fade);
-						((ImageView)mView).startAnimation(animation);
-						mView = null;
+						mView.startAnimation(animation);
 					}
 				}
 			} catch (Exception err){
 				LogAuto.debug("bug","error:" + err.toString());
-			}
+			} finally {
+				release();
+			}
+		}
+
+		/**
+		 * View的tag是否仍与开始加载时一致
+		 */
+		private boolean isStillBound() {
+			if (mView == null || mTag == null) {
+				return false;
+			}
+			Object current = mView.getTag();
+			return current != null && mTag.equals(current.toString());
+		}
+
+		/**
+		 * 从任务表中移除本任务并释放View
+		 */
+		private void release() {
+			if (mView != null && mTasks.get(mView) == this) {
+				mTasks.remove(mView);
+			}
+			mView = null;
 		}
 		
 		@Override
 	    protected void onCancelled() {
+	        release();
 	        super.onCancelled();
 	    }
 	}
